Language rows for groups can be read one language at a time, but they cannot be removed or refreshed that way. The only bulk removal drops and recreates the whole table, which throws away every other language too. The list write also commits row by row, so a failure halfway leaves a language with a mix of old and new rows. I want to be able to delete all rows for one language code. I also want to swap in a new set of rows for that language as a single all-or-nothing step, leaving other languages alone. Existing calls must behave exactly as they do now.

Today this class offers per-language access only for reading. `selectByLang` builds a query with `where().eq("multi_lang_code", lang_cd)` and returns the matching rows. Returning an empty list means no match, and null means failure. Every write path works either by primary key or on the whole table. `delete(Context, String)`, `delete(Context, GroupMultiLangTable)` and `delete(Context, List)` all match on the entity id. `deleteAll` drops the table with errors ignored and recreates it from the entity mapping. So the only way to clear the rows of one language is to fetch them with `selectByLang` and feed the result to `delete(Context, List)`, which takes two separate helper sessions. Otherwise you drop everything.

The download flow in the program currently calls `deleteAll` followed by `insertOrUpdate` with a list. That works when every language is being reloaded at once. It does not fit a refresh of a single language, and the weaknesses of the list write show up there. Its own comment says so: each element goes through `createOrUpdate` separately with no enclosing transaction, so a failure midway keeps the earlier writes and returns false. Put that after a `deleteAll` and a failed write leaves the table half empty.

I want two additions that rest directly on what this class already knows, namely the language column. The first is a `deleteByLang(Context, String)` that removes every row whose `multi_lang_code` equals the given code. The second is a `replaceByLang(Context, String, List)` that deletes that language's rows and writes the new list inside one database transaction. If anything throws, the language keeps exactly the rows it had before.

For the delete I use ORMLite's `DeleteBuilder`, which is the write-side counterpart of the `QueryBuilder` that `selectByLang` already uses. It issues a single DELETE with a WHERE clause, instead of loading entities and then deleting them by id. Following `delete(Context, String)`, the number of rows removed is ignored. A code with no rows still returns true, and only an exception yields false. I keep the method static synchronized with the same helper-per-call shape, the same `TAG` logging and the same boolean result. It then behaves like its siblings and serialises with them on the class monitor.

For the replacement I considered two other routes. One is to call `deleteByLang` and then the existing list `insertOrUpdate`. That is two helper sessions and two commit points, and it brings back exactly the partial-state problem the task is about. The other is to make the existing list `insertOrUpdate` transactional. That would change what the download flow gets today when a write fails midway: the earlier rows would no longer survive. The brief says existing calls must behave as they do now, so I leave that method and its comment untouched.

The transaction goes through `TransactionManager.callInTransaction` on `db.getConnectionSource()`, which is the same connection source `deleteAll` already passes to `TableUtils`. The work runs in a `Callable<Void>` that builds the delete, executes it, then loops `createOrUpdate` over the list and returns null. Any exception inside rolls back the transaction and propagates. The surrounding catch logs it and turns it into false. The `finally` still closes the helper. Because the anonymous class captures `dao`, `lang_cd` and `tableList`, they become final. Making the parameters final does not affect callers.

The column name now appears in three places: the existing query and the two new where clauses. I pull the literal into a private constant `COLUMN_MULTI_LANG_CODE` next to `TAG` and use it in `selectByLang` as well. The value stays "multi_lang_code", so the SQL `selectByLang` sends is character for character the same. The comment there still holds, and I reword it to mention the constant and that all three methods depend on it.

Here is a concrete case. Say the table holds two rows with code "ja" and two with code "en", and a caller wants to reload "en" with three fresh rows. Today the caller has two options. One is `deleteAll` then `insertOrUpdate(list)`, after which the "ja" rows are gone. The other is `selectByLang(ctx, "en")`, then `delete(ctx, thatList)`, then `insertOrUpdate(ctx, newList)`, which is three separate helper sessions. With the new code, `replaceByLang(ctx, "en", newList)` leaves both "ja" rows and exactly the three new "en" rows (assuming their ids do not collide with "ja" ids; see below), and returns true. Now suppose the second of the three new rows makes `createOrUpdate` throw. Today's list write would have left the first row committed and returned false. `replaceByLang` rolls everything back, so the two original "en" rows are still there, and it returns false.

There are some edge cases. An empty list passed to `replaceByLang` simply deletes that language and returns true, which is a reasonable reading of "replace with nothing." A null list raises a NullPointerException inside the callable. The transaction rolls back, so the delete never commits either, and the method returns false. This matches the list `insertOrUpdate`, which also returns false for null. A null language code I expect ORMLite to reject when building the where clause, since it refuses null arguments to `eq`. Because the where clause is built inside the try, that surfaces as false from both new methods. The same already happens to `selectByLang`, which returns null in that case. I do not add an explicit guard, because the existing methods rely on the catch in the same way.

`replaceByLang` does not check that each row in the list carries the given language code. It writes the rows exactly as passed, just like the list `insertOrUpdate`. I state this in the Javadoc so nobody assumes it filters. Because the write is still `createOrUpdate` by primary key, a new row whose id matches a row of another language overwrites that row, as it would today. The delete step only ever touches rows of the named language.

The class header comment currently says each method "performs one operation" and mentions only a lookup for one language code. Both statements become inaccurate, so I rewrite them to cover the per-language deletion and the transactional replacement. The new methods need three imports: `DeleteBuilder` from the ORMLite stmt package, `TransactionManager` from ORMLite's misc package, and `java.util.concurrent.Callable`. All of them come from the library the class already uses or from the standard library.

Nothing existing changes signature, result or message. `selectByCode`, `selectAll`, both `insertOrUpdate` overloads, the three `delete` overloads and `deleteAll` are not touched. `selectByLang` differs only in reading the column name from the constant. The download flow and the language selection screen keep compiling and getting the same results. They can adopt the new methods later if they want per-language refreshes.

A test should pin down several things. After seeding two languages, `deleteByLang` on one removes only that language's rows, and `selectByLang` for it then returns an empty list rather than null. `deleteByLang` on an unknown code returns true and leaves the row count unchanged. `replaceByLang` leaves the other language untouched and the target language with exactly the new rows. When one element of the replacement list is made to fail, for instance by a null id, the method returns false and `selectByLang` still returns the original rows. A null list to `replaceByLang` also returns false without removing anything.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes GroupMultiLangTable rows through ORMLite, including a lookup of every row for
- * one language code. Each method opens a fresh DatabaseHelper from the Context, gets the
- * String-keyed DAO, performs one operation and closes the helper in finally. Failures are logged
+ * Reads and writes GroupMultiLangTable rows through ORMLite, including a lookup, a deletion and a
+ * transactional replacement of every row for one language code. Each method opens a fresh
+ * DatabaseHelper from the Context, gets the String-keyed DAO, performs its work (the replacement
+ * inside a single transaction) and closes the helper in finally. Failures are logged
  * under TAG and reported as null from reads or false from writes, never thrown. All methods are
  * static synchronized on this class, so they run one at a time here but do not block the other DAO
  * classes.
@@ -12,11 +13,14 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.GroupMultiLangTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -24,6 +28,11 @@
 public class GroupMultiLangDAO {
 	
 	private static final String TAG = "GroupMultiLangDAO";
+
+	/**
+	 * 言語コードのカラム名(エンティティのカラム名と一致している必要があります)
+	 */
+	private static final String COLUMN_MULTI_LANG_CODE = "multi_lang_code";
 
 	/**
 	 * Private constructor keeps this a static-only utility.
@@ -262,6 +271,40 @@
 	}
 	
 	/**
+	 * <pre>
+	 * 指定した言語コードのレコードをすべて削除します
+	 * 該当レコードが存在しない場合もtrueを返します
+	 * @param context
+	 * @param lang_cd 言語コード
+	 * @return　成功・失敗(true:成功　false:失敗)
+	 * </pre>
+	 */
+	public static synchronized boolean deleteByLang(Context context, String lang_cd) {
+		
+		boolean ret = true;
+		
+		DatabaseHelper db = new DatabaseHelper(context);
+		
+		try {
+			Dao<GroupMultiLangTable, String> dao =
+					db.getDao(GroupMultiLangTable.class);
+			
+			DeleteBuilder<GroupMultiLangTable, String> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq(COLUMN_MULTI_LANG_CODE, lang_cd);
+			// The number of rows removed is ignored, so an unknown code still returns true.
+			deleteBuilder.delete();
+			
+		} catch (Exception e) {
+			Log.e(TAG,"SQLエラー発生", e);
+			ret = false;
+		} finally {
+			db.close();
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * 指定した言語コードのレコード一覧を取得します。
 	 * 
 	 * @param context
@@ -277,10 +320,10 @@
 					db.getDao(GroupMultiLangTable.class);
 			
 			QueryBuilder<GroupMultiLangTable, String> queryBuilder = dao.queryBuilder();
-			// Filters on the column named multi_lang_code, which must match the entity's column
-			// name or the query fails and null is returned; a code with no rows gives an empty
-			// list, not null.
-			PreparedQuery<GroupMultiLangTable> preparedQuery = queryBuilder.where().eq("multi_lang_code", lang_cd).prepare();
+			// Filters on COLUMN_MULTI_LANG_CODE, which must match the entity's column name or the
+			// query fails and null is returned (deleteByLang and replaceByLang rely on it too); a
+			// code with no rows gives an empty list, not null.
+			PreparedQuery<GroupMultiLangTable> preparedQuery = queryBuilder.where().eq(COLUMN_MULTI_LANG_CODE, lang_cd).prepare();
             // QueryBuilderに従って検索SQLを発行する
             return dao.query(preparedQuery);
 			
@@ -293,4 +336,52 @@
 
 	}
 
+	/**
+	 * <pre>
+	 * 指定した言語コードのレコードをすべて削除し、渡されたレコードを登録します
+	 * 削除と登録は1トランザクションで実行し、途中で失敗した場合はすべて取り消します
+	 * 渡されたレコードの言語コードは検査せず、そのまま登録します
+	 * @param context
+	 * @param lang_cd 言語コード
+	 * @param tableList 登録するレコード一覧
+	 * @return　成功・失敗(true:成功　false:失敗)
+	 * </pre>
+	 */
+	public static synchronized boolean replaceByLang(Context context, final String lang_cd,
+			final List<GroupMultiLangTable> tableList) {
+		
+		boolean ret = true;
+		
+		DatabaseHelper db = new DatabaseHelper(context);
+		
+		try {
+			final Dao<GroupMultiLangTable, String> dao =
+					db.getDao(GroupMultiLangTable.class);
+			
+			// Any exception inside rolls back both the delete and the writes; a null list
+			// therefore removes nothing and returns false, an empty one clears the language.
+			TransactionManager.callInTransaction(db.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							DeleteBuilder<GroupMultiLangTable, String> deleteBuilder = dao.deleteBuilder();
+							deleteBuilder.where().eq(COLUMN_MULTI_LANG_CODE, lang_cd);
+							deleteBuilder.delete();
+							for(GroupMultiLangTable table:tableList){
+								dao.createOrUpdate(table);
+							}
+							return null;
+						}
+					});
+			
+		} catch (Exception e) {
+			Log.e(TAG,"SQLエラー発生", e);
+			ret = false;
+		} finally {
+			db.close();
+		}
+		
+		return ret;
+	}
+
 }
